The flow list's paging state in the flowing-water fragment goes wrong in several everyday cases.

- A pull-to-refresh empties the list before the request is sent. If the refresh then fails, the user is left with a blank list, and the next load-more jumps to page 2.
- If the very first load fails, the next load-more also skips page 1.
- Load-more never learns that the last page has been reached. The footer keeps offering more rows and keeps sending requests for pages that return nothing.

Wanted:

- A failed refresh or load-more leaves the shown rows and the page position as they were.
- The footer shows its no-more-data state once a short page arrives.
- A successful refresh re-enables loading more.

Right now the fragment keeps a single `currentPage` counter and changes it before the request goes out. `onRefresh` sets it to 1, clears `mLists` and notifies the adapter, then calls `getData`. `onLoadMore` adds one and calls `getData`. `getData` sends `currentPage` as `page.currentPage`, with `"10"` as the page size. On success it clears the list for page 1, appends the rows, and stops both indicators. On error it shows a toast, steps `currentPage` back by one when it is above 1, and stops both indicators.

The rollback in the error path only fits load-more, and even there it is a guess that the counter was moved by exactly one.

Refresh shows the problem. Say pages 1 to 3 are shown and `currentPage` is 3. The user pulls to refresh. `currentPage` becomes 1 and the list is emptied at once. If that request fails, the error path sees `currentPage` 1 and leaves it, so the screen is blank. A following load-more asks for page 2 and shows only page 2's rows, with page 1 never shown.

A failed first load from `initData` ends the same way. `currentPage` is still 1, so the next load-more asks for page 2.

The second gap is the end of the data. Nothing looks at how many rows came back, so the load-more footer never changes state. Say page 2 returns 7 rows. Load-more still asks for page 3 and gets nothing, and `currentPage` stays at 3 because the request succeeded. Each further pull asks for page 4, then 5, and so on, adding nothing each time.

The response model is only known to offer `getData().getList()`, so there is no total to compare against. The one signal available is the page size the fragment itself asks for. A reply shorter than the requested size is the last page.

I want to stop moving the counter ahead of the request. Instead, the page being asked for becomes a parameter. I am turning `getData` into `loadPage(final int page)`, which the reply callbacks capture.

- `onRefresh` calls `loadPage(1)`.
- `onLoadMore` calls `loadPage(currentPage + 1)`.
- `initData` calls `loadPage(1)`.

Only the success path writes `currentPage = page`, so `currentPage` always names the last page actually shown. The error path then has nothing to roll back, and the decrement and its comment go away.

`onRefresh` also stops clearing the list itself. The page 1 success path already clears `mLists` before appending, so the rows are replaced only when fresh ones exist.

I considered keeping the pre-increment and making the error path smarter, for example by remembering the page before a refresh and restoring it. That spreads state over two fields and two callbacks. It would still leave the early clear in `onRefresh` wiping the screen. Passing the page through the request is simpler and covers refresh, load-more and the initial load the same way.

For this to work for a failed first load, `currentPage` starts at 0 instead of 1, meaning nothing has been shown yet. Then a load-more after that failure asks for page 0 + 1 = 1. The page 1 reply goes through the clearing branch, which is harmless on an empty list. No other code reads `currentPage` as far as I can tell; it only feeds the request and the callbacks.

The page size becomes a constant `PAGE_SIZE` of 10, used both for the query and for the last-page test. The query must stay byte-for-byte what the server receives today. It was the string `"10"`, and `String.valueOf(PAGE_SIZE)` produces the same string, while `page.currentPage` stays an int.

The success handling moves into `onPageLoaded(int page, List<ReceptionDetailVo> rows)`. It clears for page 1, appends, records the page and notifies the adapter, then computes `rows.size() < PAGE_SIZE`. The indicator handling splits by case:

- For page 1 it calls `finishRefresh()` and `setNoMoreData(lastPage)`. A refresh that returns a full page re-enables the footer after an earlier end-of-data, and a short first page disables it straight away.
- For later pages it calls `finishLoadMoreWithNoMoreData()` on a short page and plain `finishLoadMore()` otherwise.

The listener interface `OnRefreshLoadMoreListener` belongs to the SmartRefreshLayout generation that offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`, so no new dependency is involved.

The existing `mRefreshLayout != null` check stays around the indicator calls, for replies that arrive after the views are unbound. The error path keeps its toast and its two finish calls unchanged. It simply no longer touches `currentPage`, and it leaves the no-more-data state where it was. A failed load-more after the end cannot happen anyway, because the footer stops asking.

Here is the refresh example again under the new lines. Pages 1 to 3 are shown and `currentPage` is 3. A refresh request for page 1 fails, so the rows stay, `currentPage` stays 3, and the next load-more asks for page 4.

The short page example: page 2 returns 7 rows. `currentPage` becomes 2, 7 is below 10, and the footer switches to no-more-data, so no request for page 3 is made. Pulling to refresh and getting 10 rows on page 1 calls `setNoMoreData(false)`, and load-more works again.

A full last page is a known limit of this signal. If the data ends exactly at a page boundary, say 20 rows, page 2 returns 10 and the footer stays enabled. The next load-more for page 3 returns 0 rows, which is below 10, so the footer stops there. That costs one empty request and is acceptable. `currentPage` becomes 3 in that case, which is harmless because no further load-more is sent and a refresh resets it through page 1.

An empty first page leaves the list empty, so the adapter's empty view shows as before, and the footer is set to no-more-data.

Comments have to follow the code:

- The file's header paragraph describes the decrement on failure, so it needs rewording.
- The `dateToday` field comment names `getData`.
- The comment before the paging keys says they use `currentPage`.
- The listener comments describe clearing on refresh and the error path restoring the page.

All of these are reworded to match. The switch over `type` and its keys stay as they are, so every endpoint gets the same parameters it gets today.

A test should pin down several things:

- After a successful page 1 and a failed refresh, the list still holds the old rows and the next load-more requests page 2.
- After a failed initial load, load-more requests page 1.
- A reply of fewer than 10 rows on a later page puts the footer into no-more-data.
- A full page 1 on refresh clears that state.
- The request map still carries `page.pageSize` as the string `"10"`.

@@ -2,9 +2,10 @@
  * Shows paged reception or flow records for a report, with type choosing the query, in a
  * pull-to-refresh list. newInstance stores flag, type, dateToday and optionally isdata in the
  * arguments, and onCreate reads them. initView installs the refresh and load-more handlers, and
- * initData builds the adapter over mLists and loads page 1. getData maps type to an endpoint and
- * its query keys, then adds the paging keys for ten records. A failed load-more moves currentPage
- * back one page.
+ * initData builds the adapter over mLists and loads page 1. loadPage maps type to an endpoint and
+ * its query keys, then adds the paging keys for PAGE_SIZE records. currentPage only moves when a
+ * page arrives, so a failed load-more or refresh leaves the shown rows and page as they were, and
+ * a page shorter than PAGE_SIZE switches the footer to its no-more-data state.
  */
 package com.zalnomex.xmind.ui.fragment;
 
@@ -48,10 +49,19 @@
     List<ReceptionDetailVo> mLists = new ArrayList<>();
 
     /**
-     * Date or month string. getData sends it under dateToday, month or time depending on type.
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Date or month string. loadPage sends it under dateToday, month or time depending on type.
      */
     private String dateToday;
-    private int currentPage = 1;
+    /**
+     * Last page that was loaded and shown, or 0 before any page has arrived. It is only written
+     * when a reply succeeds, so a failed request never has to be rolled back.
+     */
+    private int currentPage = 0;
     private int flag;
     private int type;
     /**
@@ -120,20 +130,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 and emptying the list shows a fresh first page instead of
-                // appending to what is shown.
-                currentPage = 1;
-                mLists.clear();
-                mArchivesAdapter.notifyDataSetChanged();
-                getData();
+                // The shown rows stay until page 1 arrives and replaces them. A failed refresh
+                // keeps both the rows and currentPage as they were.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 2 is shown, this asks for page 3; if that fails, the error
-                // callback returns currentPage to 2.
-                currentPage += 1;
-                getData();
+                // Example: after page 2 is shown, this asks for page 3; if that fails,
+                // currentPage is still 2, so the next load-more asks for page 3 again.
+                loadPage(currentPage + 1);
             }
         });
 
@@ -146,10 +152,14 @@
         mArchivesAdapter = new FlowingWaterAdapter(getActivity(), R.layout.adpter_statistics_flowing_water, mLists);
         setEmptyView(mArchivesAdapter);
         mRecycler.setAdapter(mArchivesAdapter);
-        getData();
-    }
-
-    private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. currentPage and mLists change only when the reply for that page
+     * arrives, in onPageLoaded.
+     */
+    private void loadPage(final int page) {
         showDialog();
         String url = "";
         Map<String, Object> map = new HashMap<>();
@@ -179,44 +189,56 @@
                 url = "http://www.service.example/timer/reportform/census/flowing";
                 break;
         }
-        // The paging keys are added after the switch, so every branch pages the same way: ten rows
-        // per page at currentPage.
-        map.put("page.currentPage", currentPage);
-        map.put("page.pageSize", "10");
+        // The paging keys are added after the switch, so every branch pages the same way:
+        // PAGE_SIZE rows per page at the requested page.
+        map.put("page.currentPage", page);
+        map.put("page.pageSize", String.valueOf(PAGE_SIZE));
         new EasyRequestUtil<ReceptionDetailVoPageModel>().requestGetData(url, map, new OnSuccessCallback<ReceptionDetailVoPageModel>() {
             @Override
             public void success(ReceptionDetailVoPageModel receptionDetailVoPageModel) {
                 dismissProgressDialog();
-                // Page 1 replaces the list and later pages are appended, so a refresh reply is not
-                // added after stale rows.
-                if (currentPage == 1) {
-                    mLists.clear();
-                }
-                mLists.addAll(receptionDetailVoPageModel.getData().getList());
-                mArchivesAdapter.notifyDataSetChanged();
-                // mRefreshLayout is null once the views are unbound, so a late reply skips
-                // stopping the indicators.
+                onPageLoaded(page, receptionDetailVoPageModel.getData().getList());
+            }
+        }, new OnErrorCallback() {
+            @Override
+            public void error(Exception e) {
+                dismissProgressDialog();
+                ToastUtil.showLongStrToast(getActivity(), e.getMessage());
+                // Nothing to roll back: currentPage still names the last page shown, and a failed
+                // refresh keeps the rows that were on screen. Example: a failed page 4 leaves
+                // currentPage at 3, so the next load-more asks for page 4 again.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
-
-            }
-        }, new OnErrorCallback() {
-            @Override
-            public void error(Exception e) {
-                dismissProgressDialog();
-                ToastUtil.showLongStrToast(getActivity(), e.getMessage());
-                // Example: a failed page 4 leaves currentPage at 3, so the next load-more asks for
-                // page 4 again. Page 1 is never reduced below 1.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
             }
         });
     }
+
+    /**
+     * Shows a page that arrived. Page 1 replaces the list and later pages are appended, so a
+     * refresh reply is not added after stale rows. A page with fewer than PAGE_SIZE rows is the
+     * last one and puts the footer into its no-more-data state; a full page 1 clears that state.
+     */
+    private void onPageLoaded(int page, List<ReceptionDetailVo> rows) {
+        if (page == 1) {
+            mLists.clear();
+        }
+        mLists.addAll(rows);
+        currentPage = page;
+        mArchivesAdapter.notifyDataSetChanged();
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        // mRefreshLayout is null once the views are unbound, so a late reply skips stopping the
+        // indicators.
+        if (mRefreshLayout != null) {
+            if (page == 1) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
 }
